A scanned note carries screen state such as its expansion and page index through a parcel, but it has no room for an edit the user has started and not saved. If the screen holding it is recreated, typed text or a newly chosen visibility cannot travel with the note. Let a note carry unsaved text and visibility alongside the values from the response, and keep them across a parcel round trip. Clearing the text counts as an edit, and returning to the original values leaves nothing unsaved. Notes the user may not update take no unsaved input.

NotesScanResponseItem does two jobs. It holds what the scan response says about a note, including its text and visibility, and it carries mutable screen state: ownership, expansion, availability, label, page index and username. That second group exists so that a screen can attach its own facts to a note and get them back after the note has passed through a Parcel. Unsaved input is state of the same kind, yet the group has no member for it.

The gap shows in the parcel code. The constructor ends at username, writeToParcel ends with out.writeString(username), and createFromParcel finishes by reading that string. Whatever a user has typed into an editor is therefore outside the note when it is parcelled. The note does travel between screens, because the navigation code passes it under the "note" argument and the edit screen's arguments read it back from the saved state handle. That makes the note a sensible carrier for the unsaved input.

The simplest alternative would be to write the typed text straight over the response text. I reject that because the note would then claim that the server holds something it does not, and neither cancelling nor detecting a change would be possible without a second copy of the original. Two separate nullable properties, draftText and draftVisibility, keep the response values intact. Null means that there is no unsaved change for that value.

With null as the marker, an empty string needs care. getScanTitle treats an empty page number as missing by way of setEmptyToNull, and it would be easy to copy that habit here. For a draft it would be wrong: a user who deletes the whole text has made a change, and showing the old text again would undo it. So getEditText falls back to noteText only when draftText is null, and an empty draft stays empty.

I want one entry point for storing input, so that the rules are not repeated in each screen. keepDraft takes the current text and visibility together, since an editor knows both at the moment it saves its state. It compares each with the response value and stores null when they are equal. It returns hasDraft(), which a screen can use to decide whether to ask before closing. The class already says who may edit a note, so keepDraft changes nothing when canUpdate is false.

Take a note whose text is "Check figure 2" and whose visibility is left alone, and let the user type "Check figure 3". Under the present lines, the last value written is username and the restored note has no property that could hold "Check figure 3". Under the new lines, keepDraft sets draftText to "Check figure 3", leaves draftVisibility null and returns true. After a round trip getEditText gives "Check figure 3", while noteText still gives "Check figure 2".

If the user then types the text back to "Check figure 2", the next keepDraft call stores null in draftText and returns false, so nothing is reported as unsaved. If the user clears the field instead, draftText becomes "", hasDraft() is true and getEditText returns "". These two inputs are the ones most likely to be handled wrongly, because one looks like a change and is none, and the other looks like nothing and is a change.

For the parcel I put both values after username, so every earlier slot keeps its position. The text goes through writeString and readString, which already carry a null username. The visibility is written as draftVisibility?.name, and the reader calls NoteVisibility.valueOf only when the string it reads is not null, so no separate 0 or 1 flag is needed as it is for pageIndex. The comment saying that username is written last becomes false, so it has to change too.

Leaving an edit needs two ways out. discardDraft sets both properties to null for a cancelled edit. withDraftApplied serves the case where the save has succeeded: it returns a copy in which the draft values have become noteText and noteVisibility and the draft is empty. A copy suits this better than a mutation, because a list can then compare the old note with the new one. Every other property, including the modification date, comes over from the old note, so a screen that shows the server's new date still has to take it from the server.

Both properties go at the end of the constructor with null defaults, like username before them. Kotlin code that builds the item today keeps compiling and gets a note without a draft. getScanTitle is not involved, so the page button in the note list shows the same title as before. Because this is a data class, the draft takes part in equals and hashCode, just as the other screen state does. That is what I want for list comparison, although a note used as a key in a hash collection should not have its draft changed while it is there.

One thing still has to be checked outside this class. The item probably comes out of a JSON converter, and the new properties should simply stay null there, as username presumably does when the response leaves it out. If some request sends the whole item back to the server, the draft would go along with it, and that request should be built from the saved values instead. The edit screen also has to call keepDraft when it saves its state and read getEditText and getEditVisibility when it starts, because the class cannot do that by itself.

A test should write a note to a Parcel, reset the position and read it back through CREATOR. It should do so with no draft, with only a text draft, with only a visibility draft and with both, and compare the result with the source each time. Further cases should pin down that an empty text counts as a draft, that returning to the original values clears it, and that a note with canUpdate false ignores keepDraft. A last case should check that withDraftApplied leaves the source note untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one note from a scan response: who may delete or edit it, its author, where it sits
  * (point, width, height), its text, mode and visibility. It also carries mutable screen state:
- * ownership, expansion, availability, label, page index and username. Parcelable is written by
+ * ownership, expansion, availability, label, page index, username and an unsaved draft of the text
+ * and visibility. The draft never overwrites the values of the response. Parcelable is written by
  * hand. writeToParcel writes the fields in a fixed order, and the nested Creator reads them back
  * in that same order, so any added, removed or reordered field must change in both places.
  * getScanTitle builds a display title from the attached label.
@@ -19,6 +20,9 @@
 /**
  * The var fields at the end are set after construction and default to false or null. They still go
  * through the parcel, so their values survive a round trip.
+ *
+ * draftText and draftVisibility hold input that is not saved yet, and null means no change. An empty
+ * draftText is a real draft, because the user may have cleared the text.
  */
 data class NotesScanResponseItem(
     val canDelete: Boolean,
@@ -48,7 +52,9 @@
     var isAvailable: Boolean = false,
     var label: Label? = null,
     var pageIndex: Int? = null,
-    var username: String? = null
+    var username: String? = null,
+    var draftText: String? = null,
+    var draftVisibility: NoteVisibility? = null
 ): Parcelable {
 
  class Creator : Parcelable.Creator<NotesScanResponseItem> {
@@ -85,7 +91,9 @@
                                 isAvailable = `in`.readInt() != 0,
                                 label = if (`in`.readInt() == 0) null else Label.CREATOR.createFromParcel(`in`),
                                 pageIndex = if (`in`.readInt() == 0) null else `in`.readInt(),
-                                username = `in`.readString())
+                                username = `in`.readString(),
+                                draftText = `in`.readString(),
+                                draftVisibility = `in`.readString()?.let { NoteVisibility.valueOf(it) })
   }
   /**
    * Returns an array of nulls of the requested size, which the Parcelable.Creator contract asks
@@ -150,8 +158,12 @@
     out.writeInt(it)
    }
   }
-  // username is written last and is read back as a nullable string.
+  // username is read back as a nullable string.
   out.writeString(username)
+  // The draft is written last. Both values are nullable strings, and the visibility is stored by
+  // constant name, so a null name stands for no draft visibility.
+  out.writeString(draftText)
+  out.writeString(draftVisibility?.name)
  }
 
  /**
@@ -162,4 +174,59 @@
   return label?.pageNumber?.setEmptyToNull()
    ?: label?.description
  }
+
+ /**
+  * Keeps input that the user has not saved yet. A value equal to the one in the response is stored
+  * as null, so going back to the original input leaves no draft. The call changes nothing when
+  * canUpdate is false. Returns whether the note holds a draft afterwards.
+  */
+ fun keepDraft(text: String, visibility: NoteVisibility): Boolean {
+  if (canUpdate) {
+   draftText = text.takeIf { it != noteText }
+   draftVisibility = visibility.takeIf { it != noteVisibility }
+  }
+  return hasDraft()
+ }
+
+ /**
+  * Returns true when the text or the visibility has an unsaved change.
+  */
+ fun hasDraft(): Boolean {
+  return draftText != null || draftVisibility != null
+ }
+
+ /**
+  * Returns the text an editor should show: the draft if there is one, even an empty one, and
+  * noteText otherwise.
+  */
+ fun getEditText(): String {
+  return draftText ?: noteText
+ }
+
+ /**
+  * Returns the visibility an editor should show: the draft if there is one, and noteVisibility
+  * otherwise.
+  */
+ fun getEditVisibility(): NoteVisibility {
+  return draftVisibility ?: noteVisibility
+ }
+
+ /**
+  * Drops the unsaved input, for example when the user cancels the edit.
+  */
+ fun discardDraft() {
+  draftText = null
+  draftVisibility = null
+ }
+
+ /**
+  * Returns a copy in which the draft has become the note's own text and visibility. It is meant for
+  * use after a successful save. This note keeps its draft.
+  */
+ fun withDraftApplied(): NotesScanResponseItem {
+  return copy(noteText = getEditText(),
+              noteVisibility = getEditVisibility(),
+              draftText = null,
+              draftVisibility = null)
+ }
 }
